On devices below API 28, the six process-name writers read this process's name from /proc/<pid>/cmdline through a BufferedReader. The reader is only closed after a read succeeds. If readLine fails, the exception jumps to the outer catch and the reader is never closed. Its file descriptor stays open until the garbage collector happens to reclaim it. These methods can be called repeatedly, so each failed read can leak another descriptor.

The reader should be released on every path, whether the read succeeds or fails. Successful reads must still write exactly the same text as today.

All six process-name methods take the same path below API 28. They get the pid from android.os.Process.myPid() and wrap a FileReader for /proc/<pid>/cmdline in a BufferedReader. They call readLine once and then call reader.close() as the next statement. All of this sits inside an outer try whose catch prints the stack trace. When that read fails, nothing is written to the pid file, which is what the comment in writeProcessName describes.

The weakness is the order of those statements. If readLine throws an IOException, control goes straight to the outer catch and skips reader.close(). The stack trace is printed, but the BufferedReader and its FileReader stay open. The descriptor is only released if and when the objects are finalized. There is no field holding the reader, so the caller has no way to clean it up afterwards. Under repeated calls, a steady stream of failed reads becomes a steady accumulation of open descriptors.

A read from /proc can fail in practice. The process entry can be in an odd state, or access can be refused in restricted environments. The file also is not a regular file in the usual sense. The code already expects failure here, since the outer try and its catch exist for exactly this. The error handling reports the failure but does not clean up after it, so I want to close that gap.

My fix keeps the variable declaration outside a small try/finally. Inside the try, readLine assigns processNameLocal, and the finally calls reader.close(). Definite assignment works out because the try block always assigns before it completes normally. If it completes abruptly, the exception propagates after the finally runs, and the code after it is never reached. The null check, the trim and the write all stay exactly where they are.

I considered try-with-resources, because it is the idiomatic form in modern Java. This file consistently uses explicit close() calls and old-style structure, though. On Android, try-with-resources also depends on the minimum SDK level or on desugaring support, which I would rather not start relying on just for this. The explicit finally works on every language level this code already compiles under and matches the surrounding style.

There is one subtle difference from try-with-resources. If readLine throws and close() then also throws, the close exception replaces the read exception instead of being attached as suppressed. Both are IOExceptions, and both end up in the same outer catch, which prints a stack trace and writes nothing. The observable outcome, no file written and a trace printed, is the same either way. Only the specific exception printed might differ, and that is acceptable for a best-effort logger.

The other failure mode stays as it is today. Suppose readLine succeeds but close() throws. In the current code that exception also reaches the outer catch, and the write is skipped. With the finally, close() still throws, the exception still leaves the try/finally, and the outer catch still handles it with no write. So the behaviour on a close failure is unchanged, and nothing that callers or the target files see today shifts.

Here is a normal case. Say cmdline holds "com.example.app" followed by a NUL. Today readLine returns that text, the reader is closed, and trim strips the trailing NUL. writeProcessName then writes "com.example.app2973". Under the new lines, readLine returns the same string and the finally closes the reader. The identical "com.example.app2973" is written. An empty cmdline still makes readLine return null, which skips trim and still produces "null2973", as the comment above the read says.

Here is the failing case. Suppose opening the file succeeds but readLine throws an IOException. Today the stack trace is printed and the reader is left open. With the change, the finally closes the reader first, then the exception reaches the outer catch and its trace is printed. In both versions nothing is written to /sdcard/pid_2973.txt, or to the matching file in the other five methods. The only difference is that the descriptor is released immediately.

This applies identically to all six methods: writeProcessName through writeProcessName6, with suffixes 2973, 7083, 3648, 3676, 8325 and 2947. Each has its own copy of the read, so each needs the same treatment. Otherwise the leak would simply remain in the copies I skipped. In writeProcessName I extend the existing comment above the read to say that the reader is now closed in a finally before the outer catch reports the failure. That comment already explains the null case and is the natural place for the note. The per-method trim comments in the other five still hold as written.

The FileWriter calls in these methods have a similar shape: if append throws, close is skipped. That is a separate concern that touches every writer in the class, including the screen and birth methods and the API 28 branches. I am keeping this change to the /proc reader, where the read is the step most likely to fail.

A test should run the pre-API-28 branch, for example under an SDK level of 27 in a JVM-based Android test environment. It should confirm that, with an existing pid file, the written content is still the process name followed by the suffix, with no separator. A second check, using a reader whose readLine throws, should confirm that close is called and that the target file is left untouched. That requires a seam for supplying the reader, so in practice the first check is the one worth pinning down now.

@@ -85,9 +85,14 @@
                 // returns everything in the file; trim drops the trailing NULs.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // An empty cmdline makes readLine return null. The guard below then skips trim,
-                // and the null is written as text.
-                String processNameLocal = reader.readLine();
-                reader.close();
+                // and the null is written as text. The reader is closed in finally, so a failed
+                // read still releases the descriptor before the outer catch reports it.
+                String processNameLocal;
+                try {
+                    processNameLocal = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processNameLocal != null) processNameLocal = processNameLocal.trim();
                 File pidFile = new File("/sdcard/pid_2973.txt");
 
@@ -127,8 +132,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNameLocal = reader.readLine();
-                reader.close();
+                String processNameLocal;
+                try {
+                    processNameLocal = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // trim removes characters at or below the space code from both ends only. Any NULs
                 // between arguments stay inside the written name.
                 if (processNameLocal != null) processNameLocal = processNameLocal.trim();
@@ -254,8 +263,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNameLocal = reader.readLine();
-                reader.close();
+                String processNameLocal;
+                try {
+                    processNameLocal = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // The trim keeps the name alone only when cmdline has a single argument followed
                 // by NULs.
                 if (processNameLocal != null) processNameLocal = processNameLocal.trim();
@@ -297,8 +310,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNameLocal = reader.readLine();
-                reader.close();
+                String processNameLocal;
+                try {
+                    processNameLocal = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // A null line skips trim and is later written as null3676.
                 if (processNameLocal != null) processNameLocal = processNameLocal.trim();
                 File pidFile = new File("/sdcard/pid_3676.txt");
@@ -337,8 +354,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNameLocal = reader.readLine();
-                reader.close();
+                String processNameLocal;
+                try {
+                    processNameLocal = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // This trim also drops leading whitespace or control characters, if cmdline has
                 // any.
                 if (processNameLocal != null) processNameLocal = processNameLocal.trim();
@@ -436,8 +457,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNameLocal = reader.readLine();
-                reader.close();
+                String processNameLocal;
+                try {
+                    processNameLocal = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // As in the other pre-API-28 branches, the name is trimmed rather than cut at the
                 // first NUL.
                 if (processNameLocal != null) processNameLocal = processNameLocal.trim();
